Room cards go wrong when a page carries incomplete data. A null room still takes up a row, and a recycled card left without a room keeps showing, and opening, the previous one. A blank url on the first key 2 screenshot replaces a good anchor avatar, a null screenshot entry aborts the bind, and a negative viewer count is printed as it stands.

Null rooms should take no row, and a card without a room should look empty and ignore taps. The cover should be the first usable key 2 screenshot, otherwise the avatar. Negative counts should read 0. Complete rooms must look the same as today.

The weak spot is what happens when the data is less tidy than its types claim. `setData` and `appendList` take a `List<LiveRoomView>?`, but the rooms are decoded elsewhere, probably by Java bean code, and Kotlin does not check the entries of a list it is handed. A null entry therefore passes straight through `addAll` into the backing list. The bind code already half admits this, because it reads `list!![position] ?: return@runCatching`.

That early return is where the visible fault starts. When a row has no room, the bind leaves before it touches any view. A freshly inflated holder then shows whatever the layout contains, but a recycled holder still has the texts, cover and click listener of the room it showed before. The user sees a duplicate of some other room, and a tap opens that other room, because the old listener captured the old `roomView`. An out-of-range position takes the same kind of exit on the line above.

The cover choice has a separate gap. The loop stops at the first screenshot whose `screenshotKey` is 2 and takes `screenshot.url ?: roomView.anchorAvatarUrl`. The elvis operator only covers null. A bean field that was never filled is quite likely an empty string, and an empty string wins over a perfectly good avatar. The `break` also means that a second key 2 screenshot with a real url is never considered.

The same loop dereferences every `screenshot` directly. If one entry is null and no key 2 entry comes before it, `screenshot.screenshotKey` throws, and the surrounding `runCatching` swallows the exception. By then the listener and the texts have been set, but the cover load that follows the loop never runs. The card ends up with the new room's name over the old room's picture, which is hard to diagnose because nothing surfaces.

Finally, `viewerNum.toString()` prints whatever arrives. A value of -1 would appear on the card as "-1", which is not a number of viewers. Showing 0 is the least surprising reading of an invalid count, and zero and positive values keep their current text.

For null rooms I want to act at the entrance and not only in the bind. If they stay in the list, each one occupies a row, and the best the bind can do is draw an empty card in the middle of the page. Dropping them in both `setData` and `appendList` keeps the backing list free of them. A small shared helper with a nullable element type expresses this honestly, and `filterNotNull` preserves the order of the remaining rooms.

In `setData` I filter before clearing the list, so an unexpected failure while reading the argument leaves the old rows in place. A list made only of nulls then behaves like an empty list and clears the rows. That seems right, since such an answer contains no room to show. A null argument still changes nothing, because the outer check stays as it is.

In `appendList` the size has to come from the filtered rooms, otherwise the notification would announce rows that do not exist. Take 10 rooms on screen and a page of 5 entries, one of them null. Today `addAll` stores all 5 and the adapter calls `notifyItemRangeInserted(10, 5)`, with one row having no room behind it. With the filter, 4 rooms are stored and the call is `notifyItemRangeInserted(10, 4)`. A page with only nulls gives a size of 0 and falls into the existing `notifyDataSetChanged` branch, just as an empty page does.

I still want the bind to handle a row without a room properly, because the position guard exists and its present outcome is the worst one available. Reading the row with `getOrNull` covers a negative position, one past the end and a missing entry in a single test. In that case the holder removes its click listener, empties both texts, hides the host badge and shows `place_holder_avatar`, the drawable this screen already uses. I put this on the holder, since it only concerns the holder's own views and their safe calls.

One limit remains. A cover request started for the previous room may still be running when the card is cleared, and it could deliver its picture afterwards. Whether the image loader can cancel a request for a view would have to be checked in that library, and I do not want to guess at a call. The text and the tap are correct either way, and with null rooms dropped earlier this path should be rare.

For the cover I move the search into its own function that returns a usable key 2 url or null, and the bind falls back to `anchorAvatarUrl`. Adding another condition inside the nested loop would also work, but the bind is already deep, and the rule is easier to read as a search that either finds something or does not. The search skips null entries and blank urls and continues to the next key 2 screenshot. It does not use screenshots with other keys, because nothing here says that they suit a square card.

An example shows the difference. A room has the avatar "avatar.png" and two key 2 screenshots with the urls "" and "shot.png". Today the first match sets `avatarUrl` to "", and the loop breaks, so the loader gets an empty url. With the new search the first screenshot is skipped and the loader gets "shot.png". If the second screenshot were absent, the loader would get "avatar.png". If the avatar itself is blank, it is still passed on unchanged, as it is now.

The callers need no change. `PersonalRoomListActivity` constructs the adapter and hands its data to `setData` and `appendList`, whose signatures stay the same. The one thing it could notice is that the position given to `iPersonalGoRoom` counts only the rooms that were kept. If the activity uses that position to index a list of its own that still contains nulls, the two would disagree, so its callback still has to be checked. The room object is passed along with the position, which is probably what it relies on.

Tests should pin down the row count and the notified range for a page with a null in the middle, and an all-null page for both entry points. For the bind, I would reuse a holder that has already shown a room, bind it to a position past the end, and assert that its texts are empty and that a tap does not reach the callback. The cover needs cases for a blank first screenshot, a null screenshot entry and no key 2 screenshot at all. The viewer count needs -1, 0 and one positive value, with only -1 changing its text.

@@ -3,7 +3,9 @@
  * and a badge marking rooms hosted by the profile's user. setData replaces the rows and appendList
  * adds a further page; getItemCount and onBindViewHolder both read that one backing list. Each
  * bind loads the cover through one shared URL-replace object that is set up once in init. Tapping
- * a card passes its position and room to the IPersonalGoRoom callback.
+ * a card passes its position and room to the IPersonalGoRoom callback. Incomplete data is tolerated:
+ * null rooms are dropped before they reach the backing list, screenshots without a usable url are
+ * passed over when the cover is chosen, and a negative viewer count is shown as 0.
  */
 package com.dallevex.nimo.mine.personal.adapter
 
@@ -44,13 +46,16 @@
     }
     /**
      * A null argument leaves the current rows untouched, while an empty list clears them. Any
-     * exception is swallowed by runCatching.
+     * exception is swallowed by runCatching. Null rooms in the argument are dropped, so a list
+     * that holds nothing else clears the rows just as an empty one does.
      */
     fun setData(data: List<LiveRoomView>?) {
         if (data != null) {
             runCatching {
+                // Filter first, so that a failure here leaves the current rows in place
+                val rooms = dropNullRooms(data)
                 this.list?.clear()
-                this.list?.addAll(data)
+                this.list?.addAll(rooms)
                 notifyDataSetChanged()
             }
         }
@@ -62,8 +67,11 @@
                 // The old size is read before addAll, so it is the index of the first new row. For
                 // example, appending 5 rooms to 10 gives notifyItemRangeInserted(10, 5).
                 val start = list?.size ?: 0
-                val size = newList.size
-                list?.addAll(newList)
+                // Null rooms are dropped before counting, so the range covers only rows that were
+                // really added. With one null among those 5 rooms the call is (10, 4).
+                val rooms = dropNullRooms(newList)
+                val size = rooms.size
+                list?.addAll(rooms)
                 // If the list was empty or nothing was appended, the whole list is refreshed
                 // instead of notifying a range.
                 if (start > 0 && size > 0) {
@@ -85,6 +93,18 @@
         var hostImage: ImageView? = itemView.findViewById(R.id.host_image)
         var roomText: TextView? = itemView.findViewById(R.id.room_name)
         var memberText: TextView? = itemView.findViewById(R.id.room_member)
+
+        /**
+         * Empties the card when there is no room to show. Holders are recycled, so without this
+         * the card would keep the previous room's content, and a tap would still open that room.
+         */
+        fun clearCard() {
+            itemView.setOnClickListener(null)
+            roomText?.text = ""
+            memberText?.text = ""
+            headImage?.setImageResource(R.drawable.place_holder_avatar)
+            hostImage?.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonalRoomViewHolder {
@@ -97,10 +117,13 @@
     override fun onBindViewHolder(holder: PersonalRoomViewHolder, position: Int) {
         if (list != null) {
             runCatching {
-                // A position outside the list skips binding, and the holder keeps whatever it last
-                // showed.
-                if (position < 0 || position >= list?.size ?: 0) return@runCatching
-                val roomView = list!![position] ?: return@runCatching
+                // A position without a room, such as one outside the list, gives an empty card that
+                // does not react to taps.
+                val roomView = list?.getOrNull(position)
+                if (roomView == null) {
+                    holder.clearCard()
+                    return@runCatching
+                }
                 // Each bind replaces the previous listener, so a recycled holder never fires for
                 // its old room. The tap does nothing while context is null.
                 holder.itemView.setOnClickListener {
@@ -110,20 +133,12 @@
                     }
                 }
                 holder.roomText?.text = roomView.roomTheme ?: ""
-                holder.memberText?.text = roomView.viewerNum.toString()
-                val screenshotList = roomView.roomScreenshots
-                var avatarUrl = roomView.anchorAvatarUrl
-                // Prefer the screenshot with key 2 over the anchor avatar
-                if (null !== screenshotList && screenshotList.isNotEmpty()) {
-                    // Only the first screenshot with a matching key is used. If its url is null,
-                    // the anchor avatar is kept.
-                    for (screenshot in screenshotList) {
-                        if (screenshot.screenshotKey == 2) {
-                            avatarUrl = screenshot.url ?: roomView.anchorAvatarUrl
-                            break;
-                        }
-                    }
-                }
+                // A negative viewerNum is not a real count, so the card shows 0 for it
+                val viewerNum = roomView.viewerNum
+                holder.memberText?.text = if (viewerNum < 0) "0" else viewerNum.toString()
+                // Prefer a screenshot with key 2 over the anchor avatar. The avatar is kept when no
+                // such screenshot has a usable url.
+                val avatarUrl = findScreenshotUrl(roomView) ?: roomView.anchorAvatarUrl
                 // The loader is given the application-level context from ComponentFeatureManager.
                 // The 8dp corner radius is converted to pixels for the target view's density.
                 holder.headImage?.let { headImage ->
@@ -149,6 +164,32 @@
 
     }
 
+    /**
+     * Returns the given rooms without the null entries, in the same order. The element type is
+     * nullable here because the rooms are decoded outside this class, and Kotlin does not check
+     * the entries of a list that it is handed.
+     */
+    private fun dropNullRooms(rooms: List<LiveRoomView?>): List<LiveRoomView> {
+        return rooms.filterNotNull()
+    }
+
+    /**
+     * Returns the url of the first screenshot with key 2 that has a usable one, or null if there is
+     * no such screenshot. Null entries and blank urls are skipped, so a broken screenshot hides
+     * neither a later good one nor the anchor avatar.
+     */
+    private fun findScreenshotUrl(roomView: LiveRoomView): String? {
+        val screenshotList = roomView.roomScreenshots ?: return null
+        for (screenshot in screenshotList) {
+            if (screenshot?.screenshotKey != 2) continue
+            val url = screenshot.url
+            if (!url.isNullOrBlank()) {
+                return url
+            }
+        }
+        return null
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
